The outline around the text is always white and always 3 pixels wide. On light backgrounds a white outline barely shows, and some designs need a thicker or thinner rim. Callers should be able to pick the outline colour and width, with today's look kept as the default.

Right now onDraw sets up the inner copy on every draw. It calls paint.setStrokeWidth(3), sets FILL_AND_STROKE and calls tv.setTextColor(Color.parseColor("#FFFFFF")). Both the colour and the width are literals. A caller has no way to change them other than subclassing, and onDraw is final. The public innerTextView field does not help either: any colour or width set on it is overwritten at the next draw. So the missing piece is a configuration point that onDraw reads from instead of literals.

I plan to keep two private fields, strokeColor and strokeWidth, starting at white and 3. onDraw will pass these to setTextColor and setStrokeWidth. Two public setters will change them and call invalidate(), because the values only take effect in onDraw. The setters do not need a measure or layout pass: the stroke only thickens glyphs that are already laid out, and the copy's text and bounds are unaffected. I considered adding XML attributes, but that would need a new declare-styleable resource outside this class. Setters cover the need with a change to this class alone.

For edge cases, the width is clamped with Math.max(0f, width) so a negative value cannot reach the Paint. Zero is allowed, and Paint then draws only the fill, so the outline vanishes completely. The default colour stays the same value Color.parseColor("#FFFFFF") produces today, so existing views look identical. Four comments describe the outline as white or as a fixed 3 pixels: the header comment, the class javadoc and the two comments in onDraw. I will reword them to speak of the configurable colour and half the stroke width, with white and 3 as the defaults. A test should check that an untouched view still draws with stroke width 3 and white text on the copy, and that the setters' values reach innerTextView's paint and text colour after a draw.

For example, with no setter called, onDraw still sets width 3, and the glyphs grow by 1.5 pixels per side in white. After setStrokeColor(Color.BLACK) and setStrokeWidth(6), the next draw sets the copy's text colour to black and its stroke to 6, giving a 3-pixel black rim around the normal text.

@@ -3,6 +3,7 @@
  * and painting it thickened and white before the normal text. onMeasure copies the text across and
  * measures both views, onLayout gives the copy the same bounds, and onDraw paints the copy and
  * then this view. The copy is therefore current only after a measure and layout pass has run.
+ * The outline colour and stroke width default to white and 3 pixels and can be changed by setters.
  */
 package live.vopa.party.widget;
 
@@ -17,10 +18,28 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * Text view with an outline: a stroked white copy of the text is drawn first, the normal text on top of it.
+ * Text view with an outline: a stroked copy of the text (white by default) is drawn first, the normal text on top of it.
  */
 public class StrokeTextView extends AppCompatTextView {
     public TextView innerTextView = null;
+    private int strokeColor = Color.parseColor("#FFFFFF");
+    private float strokeWidth = 3;
+
+    /**
+     * Sets the colour of the outline drawn around the text. Defaults to white.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the width in pixels of the stroke forming the outline. Defaults to 3; negative values count as 0.
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = Math.max(0f, width);
+        invalidate();
+    }
 
     public StrokeTextView(Context context) {
         this(context, null);
@@ -41,11 +60,12 @@
     public final void onDraw(Canvas canvas) {
         TextView tv = innerTextView;
         Paint paint = tv.getPaint();
-        // The 3-pixel stroke is centred on each glyph edge, so FILL_AND_STROKE widens the glyphs
-        // by 1.5 pixels per side. That rim is what shows around the text drawn next.
-        paint.setStrokeWidth(3);
+        // The stroke is centred on each glyph edge, so FILL_AND_STROKE widens the glyphs by half
+        // the stroke width per side (1.5 pixels at the default 3). That rim is what shows around
+        // the text drawn next.
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        tv.setTextColor(Color.parseColor("#FFFFFF"));
+        tv.setTextColor(strokeColor);
         tv.setGravity(getGravity());
         // This must come before super.onDraw, otherwise the white copy would cover the normal
         // text.
